When the device hides Wi-Fi details, building a connection snapshot from an Android WifiInfo keeps the platform's placeholder values as if they were real. Without location permission the BSSID comes back as 02:00:00:00:00:00 and the SSID as <unknown ssid>, and on newer releases the MAC address is always 02:00:00:00:00:00. As a result, every network can look like the same access point. The snapshot should record these placeholders, and blank values, as missing (null) instead. Genuine values, including the quotes around SSIDs, must stay exactly as the platform reports them.

Today `fromWifiInfo` copies `getBSSID()`, `getMacAddress()` and `getSSID()` into the builder without looking at them. The only adjustment in that method is the frequency, which falls back to -1 before Lollipop. The string fields are taken at face value, even though Android often returns fixed stand-in strings for them rather than null.

There are three such cases. When the app lacks location permission, `getBSSID()` reports 02:00:00:00:00:00 and `getSSID()` reports the literal <unknown ssid>. From Marshmallow on, `getMacAddress()` reports 02:00:00:00:00:00 for everyone. Some devices also report 00:00:00:00:00:00 as the BSSID when the link is not fully up. All of these are well-formed strings, so nothing further down can tell them apart from real data.

This matters because of how the values are used. The connectivity tracker takes `getBssid()` as its `wifiId`. With the placeholder, every network the user joins gets the same id, and changes between access points are lost. The scan task compares the connection's BSSID with scan results, and a placeholder there never matches anything. Null already has a clear meaning along that path: the scan task maps a missing connection to a null BSSID. So null is the natural way to say "not known".

Take a device without location permission connected to some network. Under the present lines the snapshot holds bssid "02:00:00:00:00:00", ssid "<unknown ssid>" and macAddress "02:00:00:00:00:00". `toString` prints them that way, and two snapshots from two different networks with the same RSSI, frequency and link speed compare equal. Under the new lines all three fields are null. Equality then rests on null-safe string checks that already exist and on the int fields. The tracker sees a null `wifiId` instead of a fake shared one.

For a normal connection nothing changes. If the platform returns the SSID "\"HomeNet\"" with its quotes, the BSSID "a4:2b:8c:10:22:31" and a real MAC, the new code returns the same string objects. I deliberately do not strip the quotes from the SSID or lower-case the addresses. The snapshot is serialised into a JSON form, so those exact strings probably reach saved data and possibly a server. Reshaping real values would change a stored format, which this task does not ask for.

I handle this inside `fromWifiInfo` and not in the Builder setters, even though the setters are the single point every snapshot passes through. The builder is also how the JSON form rebuilds a model in `toModel`, and other code builds snapshots through it directly. If the setters rewrote values, a saved object might not round-trip to what was written, and a caller who set a value would get a different one back. That is surprising for a builder whose documented contract is "no validation". The placeholders come from the platform's WifiInfo, so the translation belongs where WifiInfo is read. I state this in the Builder's doc comment so nobody assumes the builder cleans its input.

I introduce two private helpers, one for the SSID and one shared by the two hardware addresses. Each helper trims only to inspect the value. It compares the trimmed text with the known placeholders and otherwise returns the original argument untouched. The address helper uses `equalsIgnoreCase` for 02:00:00:00:00:00 in case a vendor build upper-cases it. The all-zero address has no letters, so plain `equals` is enough there. The SSID helper also treats an empty string and a pair of bare quotes as missing. A hidden network, or a connection still being set up, can produce those, and neither names a real network. The placeholder strings become private constants so the comparisons read clearly and stay in one place. They are not platform API, because WifiInfo does not expose them publicly on the API levels this code supports.

I leave the int fields alone. Link speed is already -1 when unknown, and frequency already uses -1 as its sentinel. The RSSI has an invalid value too, but moving it to another sentinel would change what `level` means to every consumer. That is a separate decision, and the comment saying the RSSI becomes the level stays accurate.

Several comments need updating to stay true. The class header currently implies that `fromWifiInfo` simply copies the values out. It now has to say that platform placeholders become null, and that equality and hashing treat such fields as null. The getters for BSSID, MAC address and SSID gain short doc comments saying they may return null and when. Callers were already exposed to a null BSSID when WifiInfo had none, but the documentation never said so. The Builder's comment gains a sentence saying that values passed to it are kept as given.

For callers, the visible effect is that `getBssid`, `getMacAddress` and `getSsid` on a snapshot from `fromWifiInfo` return null in the placeholder cases instead of the placeholder text. The JSON form copies these getters straight across, so its fields become null there as well. I expect a JSON writer to handle nulls, since the BSSID could already be null. That is worth checking on the serialising side, but it adds no new kind of value. The tracker's `wifiId` can now be null more often, and it already has to cope with that whenever there is no Wi-Fi link.

Edge cases I keep in mind: a null from any getter stays null; whitespace around a placeholder is still recognised but a real value is never trimmed; an SSID that merely contains "unknown" is kept because the comparison is exact; and a real access point whose address happens to be all zeros, which does not occur in practice, would now read as missing.

A test should build a snapshot through `fromWifiInfo` from a mocked WifiInfo returning the placeholder BSSID, "<unknown ssid>" and the placeholder MAC, and assert that all three getters return null. A second case should pass a quoted SSID and real addresses and assert they come back identical, quotes included. A third should check that the Builder still keeps "02:00:00:00:00:00" when it is set directly, which pins down that only the WifiInfo path normalises.

@@ -1,7 +1,11 @@
 /*
  * Holds an immutable snapshot of the currently connected Wi-Fi network: BSSID, MAC address, SSID,
  * signal level, frequency and link speed. Instances are built only through the nested Builder,
- * either directly or by fromWifiInfo, which copies the values out of an Android WifiInfo. The
+ * either directly or by fromWifiInfo, which copies the values out of an Android WifiInfo. Android
+ * reports fixed placeholder strings instead of real data when a value is hidden or unavailable,
+ * such as 02:00:00:00:00:00 for a BSSID or MAC address and <unknown ssid> for the SSID;
+ * fromWifiInfo records those, and blank values, as null so they are never mistaken for a real
+ * network. Real values are kept exactly as reported, SSID quotes included. The
  * private constructor reads every Builder field once, so later setter calls on the same Builder do
  * not change an object already built. equals and hashCode cover all six fields, so two snapshots
  * of the same network with a different RSSI are unequal.
@@ -14,6 +18,21 @@
 import android.support.annotation.NonNull;
 
 public class WifiConnectionInfo {
+
+  /**
+   * SSID reported by WifiInfo when the network name is hidden from the app or not yet known.
+   */
+  private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+  /**
+   * Address reported in place of the real BSSID or MAC address when it is hidden from the app.
+   */
+  private static final String PLACEHOLDER_ADDRESS = "02:00:00:00:00:00";
+
+  /**
+   * Address some devices report as the BSSID while no access point is associated.
+   */
+  private static final String EMPTY_ADDRESS = "00:00:00:00:00:00";
 
   private String bssid;
   private String macAddress;
@@ -37,11 +56,12 @@
   @SuppressLint("HardwareIds")
   static WifiConnectionInfo fromWifiInfo(@NonNull WifiInfo wifiInfo) {
     // Frequency can only be read from WifiInfo on Lollipop and later; on older releases -1 is
-    // stored to mark that no frequency was read. The RSSI becomes the level field.
+    // stored to mark that no frequency was read. The RSSI becomes the level field. Placeholder
+    // and blank strings for the BSSID, MAC address and SSID are stored as null.
     return new WifiConnectionInfo.Builder()
-        .setBssid(wifiInfo.getBSSID())
-        .setMacAddress(wifiInfo.getMacAddress())
-        .setSsid(wifiInfo.getSSID())
+        .setBssid(normalizeAddress(wifiInfo.getBSSID()))
+        .setMacAddress(normalizeAddress(wifiInfo.getMacAddress()))
+        .setSsid(normalizeSsid(wifiInfo.getSSID()))
         .setLevel(wifiInfo.getRssi())
         .setFrequency(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
                           wifiInfo.getFrequency() : -1)
@@ -49,10 +69,47 @@
         .build();
   }
 
+  /**
+   * Returns null for a missing, blank or placeholder hardware address, otherwise the address as
+   * given.
+   */
+  private static String normalizeAddress(String address) {
+    if (address == null) {
+      return null;
+    }
+    String trimmed = address.trim();
+    if (trimmed.isEmpty()
+        || PLACEHOLDER_ADDRESS.equalsIgnoreCase(trimmed)
+        || EMPTY_ADDRESS.equals(trimmed)) {
+      return null;
+    }
+    return address;
+  }
+
+  /**
+   * Returns null for a missing, blank or unknown SSID, otherwise the SSID as given.
+   */
+  private static String normalizeSsid(String ssid) {
+    if (ssid == null) {
+      return null;
+    }
+    String trimmed = ssid.trim();
+    if (trimmed.isEmpty() || "\"\"".equals(trimmed) || UNKNOWN_SSID.equals(trimmed)) {
+      return null;
+    }
+    return ssid;
+  }
+
+  /**
+   * Returns the BSSID, or null when it is unknown or was hidden by the platform.
+   */
   public String getBssid() {
     return bssid;
   }
 
+  /**
+   * Returns the MAC address, or null when it is unknown or was hidden by the platform.
+   */
   public String getMacAddress() {
     return macAddress;
   }
@@ -61,6 +118,9 @@
     return linkSpeed;
   }
 
+  /**
+   * Returns the SSID as reported, or null when it is blank, unknown or was hidden by the platform.
+   */
   public String getSsid() {
     return ssid;
   }
@@ -133,7 +193,8 @@
 
   /**
    * Mutable fluent builder whose setters all return this; unset ints stay 0, unset strings stay
-   * null, and build() does no validation.
+   * null, and build() does no validation. Values are kept exactly as given; only fromWifiInfo
+   * replaces platform placeholders with null.
    */
   public static class Builder {
 
